When redeeming a promo code hits a network problem, the reservation presenter only shows the no_network_connection text and forgets the code. The screen cannot tell that this error is worth another attempt, and it has to supply the code again itself. Let the presenter offer a retry: canRetryPromoCode should say whether the most recent submission was lost to a network problem, already when the error message is shown. retryPromoCode() should submit that code again and return true, or send nothing and return false when there is nothing to retry. Messages and ordinary submissions stay as they are.

Today the onNetworkError callback does one thing: it casts the view to PromoCodeView2 and calls showErrorMessage with the translation for no_network_connection. The promo code is still in scope there, because the listener is created inside the submission that received it, but nothing keeps it. Once the callback returns, the presenter no longer knows which code was being redeemed. The view receives only a text, so it cannot distinguish a lost connection, which a second attempt may well overcome, from any other message that reaches showErrorMessage.

The missing piece is therefore a small amount of state in the presenter. I want a nullable retryablePromoCode that is filled when a network problem occurs, a read-only canRetryPromoCode derived from it, and a retryPromoCode() that hands the kept code back to submitPromoCode. Going through submitPromoCode matters, because the request is built there from accountManager.language and accountManager.token. A retry then uses the language and token that are current at that moment. Keeping the finished RedeemPromoCodeRequest and sending it again would be shorter, but it could carry a token that has since been replaced.

An automatic resend inside onNetworkError is another possibility, and I reject it. With the connection still down it would either loop or need a limit and a delay, and the user would wait without being told why. Leaving the decision to the screen keeps the present message and adds only the ability to act on it. The offer covers network problems alone. An API error is an answer from the service, so repeating the same code is unlikely to change it, and onFailure does not tell me enough about its cause to promise that a retry makes sense.

Overlapping submissions need care. Suppose the user submits SPRING, then submits SUMMER before the first request has finished, and SPRING's network error arrives last. If the callback stored its code unconditionally, a retry would send SPRING, although SUMMER is what the user asked for most recently. I therefore remember the latest request and compare it by identity in onNetworkError, so that only the newest submission can become retryable. Comparing the code strings would nearly work, but it would confuse two submissions of the same code, where the older one fails while the newer one is still under way.

The order of the statements matters in two places. Each submission has to set latestRequest and clear retryablePromoCode before the request goes to the service, so that a callback arriving early still finds the right state. In onNetworkError the code has to be stored before showErrorMessage is called, because the view will naturally read canRetryPromoCode while it is displaying the message. Clearing at the start of every submission also means that a second tap on a retry button, made while the first retry is running, gets false and sends nothing.

Take SPRING submitted without a connection. Under the present lines the view shows the no_network_connection text and the presenter keeps nothing. Under the new lines the same text appears, canRetryPromoCode is true, and retryPromoCode() submits SPRING and returns true. If that attempt also loses the network, SPRING becomes retryable again. On a fresh presenter where nothing has been submitted, canRetryPromoCode is false and retryPromoCode() returns false without contacting the service.

Existing callers are unaffected. PromoCodeActivity constructs ReservationPromoCodePresenter, and the constructor does not change. The stale SPRING error in the overlapping case still shows its message, as it does now; it only fails to become retryable. The comment at the top of the file should mention the kept code, since it describes how network problems are routed. One point still has to be checked: a network error may occur after the service has already processed the code, so its handling of a repeated redeem deserves a look. The user can already cause that repeat by submitting the same code again.

A test should use a fake reservation service that captures the listener. It should pin down that a network error makes the code retryable before showErrorMessage runs, that a retry sends the same code and withdraws the offer while it is running, and that an error from an older request leaves canRetryPromoCode false. It should also check that retryPromoCode() on a fresh presenter returns false and triggers no call to redeemPromoCode.

@@ -4,7 +4,8 @@
  * account's language and token. The ErrorListener then sends API errors to the inherited
  * handleError and response bodies to handleRedeemResponse. Failures and network problems go
  * straight to the view. handleRedeemResponse maps the JSON to RedeemPromoCodeResponse and passes
- * it to the view's showCodeResult.
+ * it to the view's showCodeResult. If the latest submission meets a network problem, its code is
+ * also kept, so that the view can offer to send it again through retryPromoCode.
  */
 package com.evdatec.ui.mypurchase.promocode
 
@@ -52,6 +53,36 @@
     private val reservationManager: ReservationManager = reservationManager
 
     /**
+     * The request of the most recent submission. It tells a late callback of an older request
+     * apart from one that belongs to the code the user entered last.
+     */
+    private var latestRequest: RedeemPromoCodeRequest? = null
+
+    /**
+     * The code of the most recent submission if that submission met a network problem, else null.
+     */
+    private var retryablePromoCode: String? = null
+
+    /**
+     * Whether retryPromoCode has a code to send. This is already up to date when the view is asked
+     * to show the network error message.
+     */
+    val canRetryPromoCode: Boolean
+        get() = retryablePromoCode != null
+
+    /**
+     * Submits the promo code again whose submission was lost to a network problem. The request is
+     * built anew, so it carries the current language and token.
+     *
+     * @return true if the code was submitted again, false if there was nothing to retry
+     */
+    fun retryPromoCode(): Boolean {
+        val promoCode = retryablePromoCode ?: return false
+        submitPromoCode(promoCode)
+        return true
+    }
+
+    /**
      * Submits the given promo code to the api.
      */
     override fun submitPromoCode(promoCode: String) {
@@ -62,6 +93,10 @@
                 promoCode, accountManager.language, accountManager.token)
         }
         val request = RedeemPromoCodeRequest(info)
+
+        // A new submission replaces any earlier one, including its offer to retry.
+        latestRequest = request
+        retryablePromoCode = null
 
         // The listener is an anonymous object, so this@ReservationPromoCodePresenter is needed to
         // call the presenter's methods rather than the listener's.
@@ -82,6 +117,10 @@
 
             // The shown text is looked up by the no_network_connection key.
             override fun onNetworkError() {
+                // Set before the message is shown, so that the view can read canRetryPromoCode.
+                if (request === latestRequest) {
+                    retryablePromoCode = promoCode
+                }
                 (view as PromoCodeView2).showErrorMessage(ApiErrorMapper.getTranslation("no_network_connection"))
             }
         })
